The detail section of a deposit card shows its expiry only as a plain date. To learn whether stored wine is out of date or about to be, staff must compare that date with today's on every card, and it is easy to miss one. The expiry line should say so itself: clearly marked when the date has passed, when it is today, and, with the number of days left, when it falls within the next seven days. Later dates, withdrawal records and dates that are missing or unreadable should read exactly as they do now.

The expiry line is built from item.expirationDate and nothing else. The code takes the first 11 characters, falls back to the raw value if that throws, and puts the result behind the label 有  效  期. Today's date never enters into it, so a deposit that ran out last month and one that is good for another year look the same apart from their digits. The need comes from there: the information is on the card, but the comparison is left to whoever reads it.

The natural place for the answer is that same line. I keep the text it produces now, hand it to a small helper together with the record, and let the helper either return it untouched or append a short mark. That way the date and its meaning sit next to each other, and I need no new view in the layout.

For the colour I use a span on the mark and leave the text colour of tv_youxiaoqi alone. Rows are recycled, so a call to setTextColor for an expired card would have to be undone for the next record that lands in the same holder, and this code does not know what the normal colour of that view is. A span belongs to the text, and every bind sets the text again, so nothing can leak from one row to the next. Expired is red from the platform's Color class; today and the coming days use color_FFA71D, a colour that this app already defines.

Only deposits should be marked, which means logType "1". On a withdrawal the wine has already left, so a warning about its expiry would be noise. Any other logType also keeps its plain line. The mark is a statement about the date and no more: whether the wine of an old deposit has been collected since is probably something other data would have to tell, and I don't try to infer it.

The boundaries need to be explicit. A date before today gives 已过期. Today gives 今日到期, because I read the expiry date as the last good day. One to seven days ahead gives 剩N天 with the number filled in. Eight days or more gives no mark. Seven goes into a named constant, since it is the one number here that somebody may want to adjust.

Counting days is where such code usually goes wrong. Subtracting the current time from the expiry time would make the answer depend on the hour, so I compare calendar days. Today is formatted as yyyy-MM-dd in the device's zone, then both days are parsed as UTC midnights. The difference is then always a whole multiple of 24 hours, even when the local clock changes for summer time in between, and plain division is exact.

The parser is strict about its fields. With the default lenient setting a placeholder such as "0000-00-00" would roll over to some day in the distant past and show up as expired. With isLenient off it throws, the helper returns null and the line stays as it is. A null or empty date takes the same route. I catch Exception there, as the expiry line already does around its own substring call. Since SimpleDateFormat parses from the start of the string and ignores what follows, a value with a time part needs no cutting first.

Suppose today is 2024-05-20 and a deposit has the expirationDate "2024-05-18 00:00:00". At present the line reads "有  效  期: 2024-05-18 ", with a trailing space because the cut takes 11 characters. Afterwards it reads "有  效  期: 2024-05-18 已过期", with the last three characters in red. I trim the end of the line before adding my own space, otherwise there would be two spaces in front of the mark. Lines without a mark are not trimmed, so they stay identical down to that trailing space.

A second case is the bare value "2024-05-20" on the same day. It has only 10 characters, so substring(0, 11) throws and the raw value is shown: "有  效  期: 2024-05-20". The new line is "有  效  期: 2024-05-20 今日到期". If that record had logType "2", it would still show just the date.

Nothing changes for whoever creates the adapter. WineStorageActivity builds it with UserListInShopAdapter() and no arguments, and that keeps working. The mark is computed at bind time, so a card left on screen past midnight keeps its old mark until it is bound again; I accept that for a list like this. The mark is also only seen when a card is expanded, because the expiry line lives in the detail section. The description at the top of the file gets a sentence about the mark.

A test should bind records whose dates are computed relative to the current day: yesterday, today, one, seven and eight days ahead. It should check the text of tv_youxiaoqi for each, and that the span covers the mark alone. It should also bind a withdrawal with a past date, a null date and "0000-00-00", and expect the plain line for all three. Rebinding one holder from an expired record to a later one would confirm that no colour stays behind.

@@ -2,10 +2,15 @@
  * Binds one Record as a deposit or withdrawal card with client details, the creation date and a
  * type badge. Its detail section shows only while isButtomShow is set, and then a nested
  * RecyclerView lists item.community through InnerAdapter. Taps on ll_type reach the host's
- * child-click listener.
+ * child-click listener. The expiry line of a deposit also carries a coloured mark once the date
+ * has passed or is at most EXPIRY_WARN_DAYS away.
  */
 package com.vallavan.rdskj.ui.storagesystem.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,9 +18,26 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vallavan.rdskj.R
 import com.vallavan.rdskj.ui.storagesystem.entity.Record
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class UserListInShopAdapter :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_userlist_in_shop) {
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val EXPIRY_WARN_DAYS = 7
+    }
+
+    // Strict, so that a placeholder like "0000-00-00" is rejected and not read as a past day.
+    private val dayParser = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Record?) {
         helper?.setText(R.id.tv_name, item?.clientName)
         helper?.setText(R.id.tv_top_phone, item?.clientPhone)
@@ -85,11 +107,12 @@
             }}")//预计取酒时间
         }
         helper?.let { help ->
-            help.setText(R.id.tv_youxiaoqi, "有  效  期: ${try {
+            val line = "有  效  期: ${try {
                 item.expirationDate!!.substring(0, 11)
             } catch (e: Exception) {
                 item.expirationDate
-            }}")//有效期
+            }}"//有效期
+            help.setText(R.id.tv_youxiaoqi, withExpiryMark(line, item))
         }
         // An empty or null remark shows 无 (none).
         helper?.setText(R.id.tv_remak, "${if (item.remark.isNullOrEmpty()) "无" else item.remark}")//备注
@@ -97,4 +120,37 @@
 
         helper?.addOnClickListener(R.id.ll_type)
     }
+
+    // Appends the expiry mark to the line of a deposit (logType "1"). Any other record, a later
+    // date and an unreadable date get the line back unchanged.
+    private fun withExpiryMark(line: String, item: Record): CharSequence {
+        if (item.logType != "1") return line
+        val days = daysUntil(item.expirationDate) ?: return line
+        val mark = when {
+            days < 0 -> "已过期"
+            days == 0L -> "今日到期"
+            days <= EXPIRY_WARN_DAYS -> "剩${days}天"
+            else -> return line
+        }
+        val color = if (days < 0) Color.RED else ContextCompat.getColor(mContext, R.color.color_FFA71D)
+        val prefix = "${line.trimEnd()} "
+        // A span and not setTextColor, so that a recycled row keeps no colour.
+        val text = SpannableString(prefix + mark)
+        text.setSpan(
+            ForegroundColorSpan(color), prefix.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Whole calendar days from today to the given date, negative once it has passed, or null if
+    // the date cannot be read. Both days are taken as UTC midnights, so the division is exact.
+    private fun daysUntil(date: String?): Long? {
+        return try {
+            val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+            (dayParser.parse(date!!)!!.time - dayParser.parse(today)!!.time) / DAY_MILLIS
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
